Row binding in PriceAdapter is hard to follow and easy to break. The price-table row and the fixed row each look up their required child views through nested checks, with every view id written twice and the same missing-view failure repeated at the end. If one id is updated and its twin is not, the exception blames the wrong view. The modes are also bare numbers throughout. Rework this so that each required view is stated once and each mode is readable by name. Rows, texts, row counts, exceptions and the values callers pass must stay as they are.

The adapter has three ways of behaving, chosen by an int given at construction, and the row binding in h is where that hurts most. The price-table case and the fixed case both need certain child views before they can do anything, and both get them through a ladder: look one up, check for null, go one level deeper, look up the next. The useful work sits at the bottom of the nesting, and the failure code sits after it, away from the lookup that causes it.

The ladder carries a local called missingId that is reassigned before every lookup, so that the exception can name the first view that was not found. This means each id is written twice, once for missingId and once for the call to findChildViewById. Nothing ties the two together. They agree today, but only because both copies happen to be right, and a new required view means adding another pair plus another level of nesting.

A concrete case shows what must survive. Take a price-table row that has the view 2131362833 but lacks 2131363136. Under the present lines the first lookup succeeds, missingId becomes 2131363136, the second lookup gives null, and control falls out of both checks to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131363136. If somebody changed the id in the lookup and forgot the assignment above it, the exception would name a view that is not the missing one, which is worse than no name at all.

I want the lookup and its failure to be one step. A small private method takes the row and an id, finds the child, and throws on the spot if it is absent, using that same id to build the message. The id is then written once per view, and the reported view cannot differ from the one searched for. For the row above, the new lines find 2131362833, fail on 2131363136, and throw the same exception type with the same text.

Order matters here, and it holds. In the price-table case both views are required before the title is set or the nested adapter attached, so a broken row fails with nothing changed on it. In the fixed case all three views are required before items is assigned, so a failed bind leaves items as it was. When several views are missing, the first one in the sequence is the one reported, because the calls run in the same sequence as the old checks.

The casts deserve a look as well. Today the result is cast to its widget type first and compared with null second. With the new method the null check comes first and the cast follows at the call site. The two orders cannot be told apart: a null passes any cast and still ends in the missing-view exception, and a view of the wrong class still fails with a ClassCastException before the next view is looked up. I let the method return a plain View and keep the casts visible in the binding code, since they tell the reader which widget each id stands for.

The price-table case also casts the row itself to LinearLayout and never uses the result. It looks like something to sweep away, but the cast does have an effect: a row with another root type fails there. As I want every exception to stay as it is, I keep it, in its place after the two lookups, with a comment that says why it exists. Without that comment the next reader would rightly wonder.

The successful path keeps its result. A table titled Basic with price 10 gives the title "Basic 10" under the present lines, and the new lines join the same title, space and price. The nested list still receives a fresh adapter over the table's extra info on every bind. I am not tempted to reuse those nested adapters here, because that would be a change in behaviour and this work is about making the binding legible.

The second part of the awkwardness is the numbering. The literals 0 and 1 appear as case labels in the row count, the binding and the holder creation, the list constructor assigns 1, and the other constructor compares against 2. A reader has to carry the meaning from the field comment to each of those places. Names for the three modes, and one for the four fixed rows, let each switch explain itself.

I consider turning the modes into an enum and decide against it. The field viewType is a public int and the constructor takes an int, and callers depend on that: InformationActivity builds the adapter with 0 and then assigns items, and BlockedAccountsActivity builds it with 2. Private int constants with the same values give the readability and leave both callers compiling and behaving as before. Separate adapter classes for each mode would be the more thorough cure, but they would force those callers to change their field types.

There is one subtlety in the value 2. The switches treat every value other than 0 and 1 as the fixed mode, while the constructor singles out exactly 2 as the type that does not get an empty list. So a type of 3 would show four rows and start with an empty list in items, whereas 2 shows four rows and starts with null. I keep both the default branches and the exact comparison, and the comment on the name for 2 records that difference, so nobody reads the constant as the only way into the fixed mode.

The row count gets a modest simplification. Modes 0 and 1 return the same expression, the size of the list in items, from two separate branches, so they can share one. With a list of three entries both answer 3 now and both answer 3 afterwards, and the fixed mode still answers 4 whatever items contains. The extra-info case in h needs only its label renamed: its root view is the text view itself, so it has no children to require, and its own "rootView" exception for a null view stays.

Holder creation keeps its three branches and its layouts, and only the labels gain names. Its int parameter has the same name as the field, which is why the switch there goes through this.viewType, and that has to remain. The comment on the field must stop explaining bare numbers and point at the names instead, so that the meaning of each mode is written down in one spot.

A test should pin down the things that could slip in such a rework. For the price-table row it should remove each required child in turn, then both, and compare the full exception text, expecting 2131362833 to be the one named when both are gone. For the fixed row it should do the same with its three ids and confirm that items is untouched after a failure. Row counts for types 0, 1, 2 and 3 are worth asserting, together with items being null after construction only for 2. One successful bind that checks "Basic 10" and the nested adapter covers the normal path.

@@ -40,9 +40,18 @@
 // Mode 0 lists price tables, mode 1 the extra info rows of one table, any other mode shows four fixed rows.
 public final class PriceAdapter extends S_2 {
 
+    /** Lists price tables, each with a nested list of its extra info. */
+    private static final int MODE_PRICE_TABLES = 0;
+    /** Lists the extra-info entries of one price table. */
+    private static final int MODE_EXTRA_INFO = 1;
+    /** Shows the fixed rows. Any value without a name here does too, but starts with an empty list. */
+    private static final int MODE_FIXED_ROWS = 2;
+    /** How many rows the fixed mode shows. */
+    private static final int FIXED_ROW_COUNT = 4;
+
     /**
-     * 0 is price tables, 1 is extra info, and any other value is the fixed four-row mode; the list
-     * constructor always sets 1.
+     * {@link #MODE_PRICE_TABLES}, {@link #MODE_EXTRA_INFO}, or any other value for the fixed rows;
+     * the list constructor always sets {@link #MODE_EXTRA_INFO}.
      */
     public final int viewType;
     /**
@@ -56,14 +65,14 @@
         viewType = type;
         // Every type except 2 starts with an empty list, so modes 0 and 1 report no rows until
         // items is replaced.
-        if (type != 2) {
+        if (type != MODE_FIXED_ROWS) {
             items = EmptyList.INSTANCE;
         }
     }
 
     public PriceAdapter(ArrayList list) {
         super();
-        viewType = 1;
+        viewType = MODE_EXTRA_INFO;
         // A null list fails the parameter check, so a table with no extra-info list cannot get a
         // nested adapter.
         NullChecks.checkParameter(list, "list");
@@ -73,12 +82,11 @@
     @Override
     public final int a() {
         switch (viewType) {
-            case 0:
-                return ((List) items).size();
-            case 1:
+            case MODE_PRICE_TABLES:
+            case MODE_EXTRA_INFO:
                 return ((List) items).size();
             default:
-                return 4;
+                return FIXED_ROW_COUNT;
         }
     }
 
@@ -86,30 +94,22 @@
     public final void h(v0_2 holder, int position) {
         View view = holder.a;
         switch (viewType) {
-            case 0: {
-                // missingId follows the lookup in progress, so the exception names the first
-                // required child view that was not found.
-                int missingId = 2131362833;
-                RecyclerView recyclerView = (RecyclerView) NullChecks.findChildViewById(2131362833, view);
-                if (recyclerView != null) {
-                    missingId = 2131363136;
-                    TextView titleView = (ATextView) NullChecks.findChildViewById(2131363136, view);
-                    if (titleView != null) {
-                        LinearLayout root = (LinearLayout) view;
-                        // Mode 0 needs items to hold PriceTable objects. For example, title Basic
-                        // with price 10 shows "Basic 10".
-                        PriceTable table = (PriceTable) ((List) items).get(position);
-                        titleView.setText(table.getTitle() + " " + table.getPrice());
-                        // Each bind builds a fresh mode 1 adapter over this table's extra-info
-                        // list.
-                        recyclerView.setAdapter(new PriceAdapter(table.getExtraInfo()));
-                        return;
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            case MODE_PRICE_TABLES: {
+                // Both views are required before anything is bound, so a broken row fails with
+                // nothing changed on it.
+                RecyclerView recyclerView = (RecyclerView) requireChild(view, 2131362833);
+                TextView titleView = (ATextView) requireChild(view, 2131363136);
+                // Kept for the cast alone: a row with any other root type fails here.
+                LinearLayout root = (LinearLayout) view;
+                // This mode needs items to hold PriceTable objects. For example, title Basic with
+                // price 10 shows "Basic 10".
+                PriceTable table = (PriceTable) ((List) items).get(position);
+                titleView.setText(table.getTitle() + " " + table.getPrice());
+                // Each bind builds a fresh extra-info adapter over this table's list.
+                recyclerView.setAdapter(new PriceAdapter(table.getExtraInfo()));
+                return;
             }
-            case 1: {
+            case MODE_EXTRA_INFO: {
                 if (view == null) {
                     throw new NullPointerException("rootView");
                 }
@@ -130,24 +130,13 @@
                 return;
             }
             default: {
-                int missingId = 2131362087;
-                ATextView firstText = (ATextView) NullChecks.findChildViewById(2131362087, view);
-                if (firstText != null) {
-                    missingId = 2131362433;
-                    AImageView imageView = (AImageView) NullChecks.findChildViewById(2131362433, view);
-                    if (imageView != null) {
-                        missingId = 2131363086;
-                        ATextView secondText = (ATextView) NullChecks.findChildViewById(2131363086, view);
-                        if (secondText != null) {
-                            // The fixed mode only checks that the three child views exist and
-                            // stores their binding in items; it sets no text or image here.
-                            items = new CountryItemBinding((ALinearLayout) view, firstText, imageView, secondText, 17);
-                            return;
-                        }
-                    }
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                ATextView firstText = (ATextView) requireChild(view, 2131362087);
+                AImageView imageView = (AImageView) requireChild(view, 2131362433);
+                ATextView secondText = (ATextView) requireChild(view, 2131363086);
+                // The fixed mode only checks that the three child views exist and stores their
+                // binding in items; it sets no text or image here.
+                items = new CountryItemBinding((ALinearLayout) view, firstText, imageView, secondText, 17);
+                return;
             }
         }
     }
@@ -155,11 +144,11 @@
     @Override
     public final v0_2 j(RecyclerView parent, int viewType) {
         switch (this.viewType) {
-            case 0: {
+            case MODE_PRICE_TABLES: {
                 View view = b0_2.d(parent, "parent", R.layout.item_price_rack, parent, false);
                 return new ItemViewHolder(view);
             }
-            case 1: {
+            case MODE_EXTRA_INFO: {
                 View view = b0_2.d(parent, "parent", R.layout.item_sub_price_rack, parent, false);
                 return new ItemViewHolder(view);
             }
@@ -169,4 +158,17 @@
             }
         }
     }
+
+    /**
+     * Finds a child view that the row cannot be bound without. A row that lacks it throws with that
+     * view's resource name.
+     */
+    private static View requireChild(View row, int id) {
+        View child = (View) NullChecks.findChildViewById(id, row);
+        if (child == null) {
+            String resourceName = row.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
